LocationService.open() does not do what its own documentation promises. The doc says a Bluetooth GPS connection is opened whenever the internal location API is unavailable. In practice, if the internal provider comes back empty, open() returns null, and if it throws, open() fails outright; in neither case is Bluetooth tried. When open() does fail, the error is always the same generic sentence, which hides which path failed and why.

Wanted: fall back to Bluetooth whenever no local service can be had. The failure message should keep its current wording and append the reason from each path that was attempted.

Today open() decides up front which single path to take. If start.isInternal() is true and isLocationApiAvailable() reports that JSR-179 can be loaded, it assigns GpsLocationService.create() to instance. Otherwise it calls BluetoothLocationService.open(start). Whatever is assigned is returned. Any exception on either branch is replaced by a new Exception carrying the fixed text "No local LBS available and Bluetooth out of commission.", and the original exception is dropped.

The method's javadoc says the internal API is used unless it "is not to be used or is unavailable", in which case Bluetooth is opened instead. The code only honours the "not to be used" half and the "class cannot be loaded" case. It does not handle the case where the class loads but no provider can actually be created.

The inline comment admits the first gap: when create() returns null, open() returns null and Bluetooth is never tried. The second gap is an exception thrown from create(). That exception lands in the shared catch, so the caller gets the message claiming Bluetooth is out of commission even though Bluetooth was never touched.

The message text is also misleading the other way round. A user who asked only for Bluetooth and whose device refuses the connection is told "No local LBS available", although no local attempt was made.

The root cause is that the choice of provider and the error handling are fused into one try block with a single if/else. To fix it, the local attempt has to be separated from the Bluetooth attempt. The local attempt must no longer decide the outcome when it produces nothing.

The new shape is sequential. First, if the caller wants internal GPS and the API is present, try create() in its own try block. A null result is recorded as "no local provider". A thrown exception is recorded by its message, or by its class name when the message is null. Then, if no service exists yet, try BluetoothLocationService.open(start). That covers the not-internal case and both failure modes of the local path.

Only if Bluetooth itself throws does open() throw. The thrown text is the existing sentence followed by the recorded local reason, when a local attempt was made, and the Bluetooth reason. The original sentence stays at the front, so anything that shows or matches the start of the message keeps seeing the same words.

I considered carrying the underlying exception as a cause rather than folding it into the text. This code targets the J2ME profile, where Exception offers only the no-argument and String constructors, so a cause cannot be attached. Appending the reason to the message is the only way to keep it.

I also considered checking isBluetoothAvailable() before the fallback and failing early. That would change behaviour for callers who already go straight to Bluetooth: whatever BluetoothLocationService.open() does on a device without JSR-82 today, it should keep doing. So the fallback calls it exactly as the existing else branch does.

The message is built in a small private helper with StringBuffer, so it stays within what CLDC offers. A second private helper turns an exception into a short description. Both helpers sit after isBluetoothAvailable(), away from the public API, and nothing public changes name or signature.

Some behaviour stays as it was. Catching Exception rather than Throwable is unchanged, and so is the rule that instance is only reassigned when open() returns normally. A failed open() still leaves the previous instance in place, because the throw happens before the assignment. If Bluetooth returns null without throwing, open() still returns null and instance becomes null, as the else branch does now. The inline comment describing the old null behaviour becomes false and goes away, and the javadoc gains a sentence saying that a local provider which cannot be created also triggers the fallback.

Two examples. With isInternal() true and create() returning null, the present lines return null. The new lines then call BluetoothLocationService.open(start) and return whatever it gives. If it throws an IOException with message "Connection refused", the new message is "No local LBS available and Bluetooth out of commission. Local: no local provider; Bluetooth: Connection refused". Second, with isInternal() false and the same IOException, the present message is just the fixed sentence. The new one is that sentence plus " Bluetooth: Connection refused", with no local part because no local attempt happened.

The main caller-visible differences are these. Internal requests whose provider cannot be created now yield a Bluetooth service, or a Bluetooth-related exception, instead of null or an immediate failure. Failure messages also carry extra detail after the unchanged opening sentence. The menu code that tests open() for null still works, since null remains a possible result only through the Bluetooth path.

A test should pin down several cases. When create() returns null and Bluetooth succeeds, the Bluetooth service is returned. When create() throws and Bluetooth succeeds, the Bluetooth service is returned as well. When both fail, the message starts with the old sentence and contains both reasons. In the not-internal path, no "Local:" part appears. A successful internal open must still return the GPS service without ever touching Bluetooth.

@@ -25,26 +25,40 @@
      *
      * Instantiate a GPS connection. If the internal location API is not
      * to be used or is unavailable, a Bluetooth GPS connection is opened
-     * instead.
+     * instead. A local provider that cannot be created, whether create()
+     * returns null or throws, also leads to the Bluetooth connection.
+     *
+     * When Bluetooth fails too, the thrown message names the reason of
+     * every path that was attempted.
      *
      */
     public static LocationService open(StartPoint start) throws Exception {
 
+        LocationService service = null;
+        String localFailure = null;
+
         // get local GPS, if any
-        try {
-            // When create() returns null, open() returns null and Bluetooth is not tried.
-            if (start.isInternal() && isLocationApiAvailable()) {
-                instance = GpsLocationService.create();
-            } else {
-                instance = BluetoothLocationService.open(start);
+        if (start.isInternal() && isLocationApiAvailable()) {
+            try {
+                service = GpsLocationService.create();
+                if (service == null) {
+                    localFailure = "no local provider";
+                }
+            } catch (Exception ex) {
+                localFailure = describeFailure(ex);
             }
-                    
-        } catch (Exception ex) {
-            // A failure on either path is rethrown as one generic Exception, and the cause is not
-            // kept.
-            throw new Exception("No local LBS available and Bluetooth out of commission.");
         }
 
+        // Fall back to Bluetooth when no local service could be created.
+        if (service == null) {
+            try {
+                service = BluetoothLocationService.open(start);
+            } catch (Exception ex) {
+                throw new Exception(failureMessage(localFailure, describeFailure(ex)));
+            }
+        }
+
+        instance = service;
         return instance;
     }
 
@@ -84,6 +98,25 @@
     }
 
     /**
+     * Builds the open() failure text: the fixed sentence, then the local
+     * reason when a local attempt was made, then the Bluetooth reason.
+     */
+    private static String failureMessage(String localFailure, String bluetoothFailure) {
+        StringBuffer msg = new StringBuffer("No local LBS available and Bluetooth out of commission.");
+        if (localFailure != null) {
+            msg.append(" Local: ").append(localFailure).append(';');
+        }
+        msg.append(" Bluetooth: ").append(bluetoothFailure);
+        return msg.toString();
+    }
+
+    /** Short description of a failure: its message, or its class name when it has none. */
+    private static String describeFailure(Exception ex) {
+        String text = ex.getMessage();
+        return (text != null) ? text : ex.getClass().getName();
+    }
+
+    /**
      * Returns null when JSR-82 is absent, when the scanner class cannot be loaded or instantiated,
      * or when scan throws; a scan exception is printed.
      */
